ActivityStack carries two copies of the same navigation sequence. gotoMainActivity and gotoLogin each dismiss the loading dialog, take the top activity, finish the rest, start the target screen and finish the old top. The "pop and finish everything" loop also appears twice. The copies have already drifted apart: with nothing registered, gotoMainActivity starts from the application context, but gotoLogin fails on the empty stack and only shows an error toast. The navigation steps should live in one place, and login should open on an empty stack the same way the main screen does.

Two public methods, gotoMainActivity and gotoLogin, run the same sequence inside the same try/catch. Both call LoadingDialog.dismissDialog, pop the top activity and call finishAll. Both then build an Intent from the popped activity to the target class, call startActivity on it and finish it. Any exception goes to NetworkErrors.showError with the application context. There are only three real differences. gotoMainActivity logs a debug line and can copy a bundle's extras. It also has an extra branch for an empty stack, where it starts MainActivity from AppManager.getApp() with FLAG_ACTIVITY_NEW_TASK.

That empty-stack branch exists only in gotoMainActivity. In gotoLogin, activityStack.pop() on an empty Stack throws EmptyStackException. The surrounding catch takes it, and the user gets an error toast instead of the login screen. The fallback exists in one copy and not in the other, which is the usual cost of duplicated control flow. I don't want to add the same branch to gotoLogin by hand, because that would only keep the copies in step until the next change.

So the plan is one private method that takes the target activity class and an optional bundle and does the whole job. gotoMainActivity keeps its debug log and passes MainActivity.class with the caller's bundle. gotoLogin passes LoginActivity.class and null, because it never sent extras. Neither public signature changes. StartupActivity calls gotoMainActivity with a bundle and reads getMainActivity, and it still gets the same results.

Inside the helper I build the Intent once. When the stack is empty, the Intent is made against the application context and gets FLAG_ACTIVITY_NEW_TASK, since the platform needs that flag to start an activity from a non-Activity context. Otherwise the top activity is popped, finishAll runs, and the Intent is made against the popped activity. After that comes one shared putExtras when the bundle is not null. The start call then depends on whether an activity was popped: the application context starts it when nothing was popped, and otherwise the popped activity starts it and then finishes. The order matches today's code exactly. The pop and finishAll happen before the Intent is built, and the old top is finished only after startActivity. I keep the existing comments on the context choice and the pop-before-finishAll trick, because both still apply.

I could have had gotoLogin simply call gotoMainActivity's body with a different class and left the empty-stack check where it is. That would still keep the intent construction written twice within one method, once per branch, so I prefer to build the Intent once. I also thought about letting the popped activity be any Context and always calling startActivity on a Context. That would make the finish step conditional in a less obvious way, so I keep the explicit null check on the popped activity.

The second duplication is the loop that pops and finishes every activity. finishAll has it, and finishAllExcept has a copy that also clears mainActivity when the popped activity is that instance. I pull the version from finishAllExcept into a private method, because it is the stricter one. finishAll keeps setting mainActivity to null first and then calls it. While registerActivity and unregisterActivity keep mainActivity and the stack in step, the identity check inside the loop can never fire during finishAll. Still, I leave the unconditional reset in place so finishAll keeps its current guarantee even if that invariant ever breaks.

finishAllExcept also calls topActivity.getClass().equals(clazz) twice, once before the loop and once after it to decide whether to push the kept activity back. I compute it once into a local boolean. I get the top activity from currentActivity(), which already returns null for an empty stack and lastElement otherwise, and an early return on null replaces the outer size check. The behaviour stays the same. With stack [Main, A, B] and clazz B, B is popped, the helper finishes A and Main and clears mainActivity, and B is pushed back, leaving [B]. With clazz A, the top is B, nothing is held back, all three are finished and the stack ends empty, as the method's comment says.

isNotTop repeats the same empty check and peek that currentActivity does. peek and lastElement return the same element of a Stack, so isNotTop can ask currentActivity and return true when it is null or when the exact class differs. The exact-class comparison and the true result on an empty stack stay as documented. isTop compares identity against a Context rather than a class, and it is already a single expression, so I leave it alone.

The class header comment says gotoMainActivity and gotoLogin use the top activity to start the target screen. After the change that is only true when something is registered, so I reword it to mention the application-context fallback. The doc comment on gotoLogin says it always starts LoginActivity from the popped top activity. That becomes false, so I rewrite it to say that it behaves like gotoMainActivity, empty stack included, but with no extras.

Here is the visible difference, traced on two inputs. With an empty stack, gotoLogin today dismisses the dialog, then pop throws EmptyStackException, and NetworkErrors.showError shows it; no screen opens. Afterwards it dismisses the dialog, builds an Intent from AppManager.getApp() to LoginActivity with FLAG_ACTIVITY_NEW_TASK and starts it. With stack [Main, A], gotoLogin pops A today, finishAll finishes Main and clears mainActivity, A starts LoginActivity and A finishes. The new code does the same in the same order, and no extras are attached because the bundle is null.

For gotoMainActivity nothing observable changes. It still logs "gotoMainActivity called.", still uses the application context with NEW_TASK on an empty stack, still copies extras only for a non-null bundle, and still reports exceptions through the same call. mainActivity is null after a call on a non-empty stack, as before, because finishAll clears it. On an empty stack it stays whatever it was, which can only be null.

One edge case needs care: the popped top activity may itself be the MainActivity instance. It is removed before finishAll runs, so the loop does not see it, but finishAll's unconditional reset still clears mainActivity. That matches today, where getMainActivity returns null once the navigation starts and stays null until the new MainActivity registers itself. The generic parameter on the helper is Class<? extends Activity>, and both class literals satisfy it.

A test should pin down the changed case and the unchanged ones. gotoLogin on an empty stack must start LoginActivity with FLAG_ACTIVITY_NEW_TASK from the application context and show no error. gotoLogin on [Main, A] must start LoginActivity from A, finish all activities and leave mainActivity null. gotoMainActivity with a bundle must still carry its extras on both paths. finishAllExcept on [Main, A, B] must leave [B] with clazz B and an empty stack with clazz A. isNotTop must stay true on an empty stack and for a subclass on top.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's live activities on a stack, pushed by registerActivity and removed by
  * unregisterActivity, and remembers the one MainActivity instance among them. The stack drives
- * navigation: gotoMainActivity and gotoLogin use the top activity to start the target screen, then
- * finish everything else. The finish methods and the lookups by class or identity all work from
+ * navigation: gotoMainActivity and gotoLogin use the top activity, or the application context when
+ * none is registered, to start the target screen, then finish everything else. The finish methods
+ * and the lookups by class or identity all work from
  * the same stack. mainActivity is set on register and cleared whenever that instance is
  * unregistered or finished here, so getMainActivity returns null once it is gone.
  */
@@ -49,8 +50,19 @@
      */
     public void finishAll() {
         mainActivity = null;
+        finishStack();
+    }
+
+    /**
+     * Pops and finishes every activity still on the stack, top first, clearing mainActivity when
+     * that instance is among them.
+     */
+    private void finishStack() {
         while (activityStack.size() > 0) {
             Activity activity = (Activity) activityStack.pop();
+            if (activity == mainActivity) {
+                mainActivity = null;
+            }
             activity.finish();
         }
     }
@@ -73,131 +85,121 @@
      */
     public void gotoMainActivity(Bundle bundle) {
         AppLog.debug("gotoMainActivity called.");
+        restartWith(MainActivity.class, bundle);
+    }
+
+    /**
+     * Finishes every activity except the top one, and only when the top one's class is exactly
+     * clazz. Example: with stack [Main, A, B], clazz B leaves [B] and clears mainActivity. Clazz A
+     * finishes all three, because A is not on top.
+     */
+    public void finishAllExcept(Class clazz) {
+        Activity topActivity = currentActivity();
+        if (topActivity == null) {
+            return;
+        }
+        boolean keepTop = topActivity.getClass().equals(clazz);
+        if (keepTop) {
+            activityStack.pop();
+        }
+        finishStack();
+        // The kept top activity goes back on the stack so it stays tracked.
+        if (keepTop) {
+            activityStack.push(topActivity);
+        }
+    }
+
+    /**
+     * An empty stack counts as top, so callers such as showUpdateDialog still go ahead when
+     * nothing is registered.
+     */
+    public boolean isTop(Context context) {
+        return (activityStack.size() == 0 || activityStack.lastElement() == context);
+    }
+
+    public MainActivity getMainActivity() {
+        return mainActivity;
+    }
+
+    public void unregisterActivity(Activity activity) {
+        AppLog.verbose(activity.getClass().getSimpleName() + " ---- onDestroy.");
+        if (activity instanceof MainActivity) {
+            mainActivity = null;
+        }
+        activityStack.remove(activity);
+    }
+
+    /**
+     * Compares exact classes, so a subclass of clazz on top counts as not top; an empty stack
+     * gives true.
+     */
+    public boolean isNotTop(Class clazz) {
+        Activity activity = currentActivity();
+        return activity == null || !activity.getClass().equals(clazz);
+    }
+
+    public Activity currentActivity() {
+        if (activityStack.size() == 0) {
+            return null;
+        }
+        return (Activity) activityStack.lastElement();
+    }
+
+    /**
+     * Scans from the bottom, so the oldest activity of exactly that class is returned, or null.
+     */
+    public Activity findActivity(Class clazz) {
+        Activity ret = null;
+        for (int i = 0; i < activityStack.size(); i++) {
+            ret = (Activity) activityStack.get(i);
+
+            if (ret.getClass().equals(clazz)) {
+                return ret;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Like gotoMainActivity but opens LoginActivity, with no extras; with nothing registered it is
+     * started from the application context as well.
+     */
+    public void gotoLogin() {
+        restartWith(LoginActivity.class, null);
+    }
+
+    /**
+     * Opens target as the only activity on the stack, passing the bundle's extras when it is not
+     * null; any exception is logged and shown as a toast.
+     */
+    private void restartWith(Class<? extends Activity> target, Bundle bundle) {
         try {
             LoadingDialog.dismissDialog();
+            Activity act = null;
+            Intent intent;
             // With nothing registered there is no activity to start from, so the application
             // context is used. Starting an activity from a non-Activity context needs
             // FLAG_ACTIVITY_NEW_TASK.
             if (activityStack.isEmpty()) {
-                Intent intent = new Intent(AppManager.getApp(), MainActivity.class);
+                intent = new Intent(AppManager.getApp(), target);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (bundle != null) {
-                    intent.putExtras(bundle);
-                }
+            } else {
+                // The top activity is popped before finishAll so it is not finished early and can
+                // still launch the target; it finishes only after startActivity.
+                act = (Activity) activityStack.pop();
+                finishAll();
+                intent = new Intent(act, target);
+            }
+            if (bundle != null) {
+                intent.putExtras(bundle);
+            }
+            if (act == null) {
                 AppManager.getApp().startActivity(intent);
             } else {
-                // The top activity is popped before finishAll so it is not finished early and can
-                // still launch MainActivity; it finishes only after startActivity.
-                Activity act = (Activity) activityStack.pop();
-                finishAll();
-                Intent intent = new Intent(act, MainActivity.class);
-                if (bundle != null) {
-                    intent.putExtras(bundle);
-                }
                 act.startActivity(intent);
                 act.finish();
             }
-        } catch (Exception ex) {
-            NetworkErrors.showError(ex, AppManager.getApp());
-        }
-    }
-
-    /**
-     * Finishes every activity except the top one, and only when the top one's class is exactly
-     * clazz. Example: with stack [Main, A, B], clazz B leaves [B] and clears mainActivity. Clazz A
-     * finishes all three, because A is not on top.
-     */
-    public void finishAllExcept(Class clazz) {
-        if (activityStack.size() > 0) {
-            Activity topActivity = (Activity) activityStack.lastElement();
-            if (topActivity.getClass().equals(clazz)) {
-                activityStack.pop();
-            }
-            while (activityStack.size() > 0) {
-                Activity activity = (Activity) activityStack.pop();
-                if (activity == mainActivity) {
-                    mainActivity = null;
-                }
-                activity.finish();
-            }
-            // The kept top activity goes back on the stack so it stays tracked.
-            if (topActivity.getClass().equals(clazz)) {
-                activityStack.push(topActivity);
-            }
-        }
-
-    }
-
-    /**
-     * An empty stack counts as top, so callers such as showUpdateDialog still go ahead when
-     * nothing is registered.
-     */
-    public boolean isTop(Context context) {
-        return (activityStack.size() == 0 || activityStack.lastElement() == context);
-    }
-
-    public MainActivity getMainActivity() {
-        return mainActivity;
-    }
-
-    public void unregisterActivity(Activity activity) {
-        AppLog.verbose(activity.getClass().getSimpleName() + " ---- onDestroy.");
-        if (activity instanceof MainActivity) {
-            mainActivity = null;
-        }
-        activityStack.remove(activity);
-    }
-
-    /**
-     * Compares exact classes, so a subclass of clazz on top counts as not top; an empty stack
-     * gives true.
-     */
-    public boolean isNotTop(Class clazz) {
-        if (activityStack.size() == 0) {
-            return true;
-        }
-        Activity activity = (Activity) activityStack.peek();
-
-        return !activity.getClass().equals(clazz);
-    }
-
-    public Activity currentActivity() {
-        if (activityStack.size() == 0) {
-            return null;
-        }
-        return (Activity) activityStack.lastElement();
-    }
-
-    /**
-     * Scans from the bottom, so the oldest activity of exactly that class is returned, or null.
-     */
-    public Activity findActivity(Class clazz) {
-        Activity ret = null;
-        for (int i = 0; i < activityStack.size(); i++) {
-            ret = (Activity) activityStack.get(i);
-
-            if (ret.getClass().equals(clazz)) {
-                return ret;
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Like gotoMainActivity but always starts LoginActivity from the popped top activity, with no
-     * extras.
-     */
-    public void gotoLogin() {
-        try {
-            LoadingDialog.dismissDialog();
-            Activity act = (Activity) activityStack.pop();
-
-            finishAll();
-
-            Intent intent = new Intent(act, LoginActivity.class);
-            act.startActivity(intent);
-            act.finish();
         } catch (Exception ex) {
             NetworkErrors.showError(ex, AppManager.getApp());
         }
